A budget row carries its quantity, unit price and total as plain text, and the total is only whatever was stored. A row with a quantity and a unit price but no total has no amount, a total that contradicts the other two goes unnoticed, and every screen wanting a sum must parse text itself.

Rows should be able to give an exact amount to the fen, falling back to quantity times unit price when no usable total is stored, and to tell when the stored total disagrees. A group of rows should give its sum and say which rows have no amount. Existing getters and stored values must not change.

The row holds materialNum, unitPrice and totalPrice as String fields, and the class comment says outright that totalPrice is stored as given and not computed. So the model knows the three numbers of a budget line but offers no arithmetic on them. getTotalPrice returns the field, and whatever is in it, including null, goes straight to the caller.

That matters because the total is what people look at. The fee budget adapter formats getTotalPrice behind a label in yuan, the indirect fragment puts the same text into its form, and the list fragment keeps an ArrayList of these rows. A screen that wants the sum of that list has to parse each text, decide what a blank means, and pick a rounding rule. Two screens doing this separately would sooner or later disagree about the same budget.

Take a row with materialNum "3.5", unitPrice "12.25" and totalPrice null. Today getTotalPrice gives null, although the amount is fully determined by the other two fields. With the new methods, computeTotalPrice multiplies to 42.875 and rounds half up to 42.88, and effectiveTotalPrice gives the same 42.88 because no stored total is usable. getTotalPrice still returns null, since nothing is written back into the row.

Now give the same row the stored total "42.00". The present code accepts it silently. Under the new code effectiveTotalPrice returns 42.00, because a readable stored total wins, and hasTotalPriceMismatch returns true because 42.88 and 42.00 differ. I want these to be two separate answers: the stored figure may have been agreed by somebody, so the model should report the disagreement and leave the decision to the screen.

The tempting shortcut is to make getTotalPrice itself compute when the field is empty, or to have the setters for quantity and price refresh the total. I reject both. The getter feeds the adapter and the form today, and those must keep receiving the stored text. Recomputing in a setter would also make the result depend on the order in which fields are filled, and could overwrite a stored total with a different one while a row is merely being loaded.

I use BigDecimal and not double. The texts are decimal, and money in binary floating point goes wrong exactly at the rounding edge: the double nearest to 1.005 lies slightly below it, so rounding its exact value gives 1.00, whereas BigDecimal built from "1.005" rounds half up to 1.01. Building from the String keeps every digit that was entered. The scale is two places, which is the fen for amounts in yuan, and both scale and rounding mode sit in private constants so all the methods agree.

Parsing is the part that needs care, because these fields are free text. A single private helper trims the text and hands it to the BigDecimal constructor, returning null for null input and for anything the constructor refuses. A blank text lands in that second case. Scientific notation such as "1.2E7" is accepted, which is useful if a server ever prints a large double. A grouped text such as "1,200.00" is refused, and I prefer that to guessing what a comma means.

Returning null and not zero for an unreadable value is deliberate. Zero is a legitimate amount, and a row whose price has not been entered is not a free row. If computeTotalPrice treated a missing quantity as zero, a half-filled row would look like a finished one worth nothing. With null the caller can show a dash, and hasTotalPriceMismatch can stay false when there is nothing to compare. An indirect row, which probably has only a total, is therefore never flagged.

The comparison itself has two traps. BigDecimal.equals takes scale into account, so "42.88" and "42.880" would count as different; I compare with compareTo. And a stored total with more decimals, say "42.875", should not be reported against a computed 42.88, so the stored value is rounded by the same rule before comparing. That way only a difference of at least one fen at the rounded scale counts as a disagreement.

For groups I add two static methods on the same class. sumTotalPrice adds the effective amount of each row, and findRowsWithoutTotalPrice returns the rows that have none. Summing alone would hide a gap: skipped rows simply make the figure smaller. Throwing on the first incomplete row would be no better, since one unfinished line would take away the total of the whole budget. A screen can show the sum and add that some rows are still open.

With three rows this becomes concrete. The first is the row worth 42.88 without a stored total, the second has only totalPrice "1500", and the third has unitPrice "80" with no quantity and no total. The sum is 1542.88, and the list of rows without an amount holds just the third. Each row is rounded before it is added, so the sum equals the sum of the effective amounts. An empty collection gives 0.00, because the starting value already has two decimals.

I keep the names away from the get and is prefixes on purpose. A JSON or binding library that reads bean properties would otherwise pick up derived amounts as extra properties of the row and might send them to the server. No instance field is added either, so the field set behind equals, hashCode and toString stays as it is. One thing still has to be checked: if BaseModel is serializable without a fixed version id, new public methods alter the implicit one, which matters only where serialized rows outlive an app update.

The comments need a little attention. The class comment remains right that the total is stored as given, but it should now add that the arithmetic lives in methods that never write to a field. The totalPrice field gets its own note saying that the text may be missing or out of step, and which methods handle that. The remark about "2.5" and "2.50" being unequal as text still holds, because equality is not touched.

A test should pin the 42.88 case with a null total, and assert afterwards that getTotalPrice is still null. It should cover the mismatch with "42.00", no mismatch for "42.880" and "42.875", and null results for blank, missing and non-numeric texts. For groups it should check the three-row sum of 1542.88, the single incomplete row and its identity, and 0.00 for an empty collection. A negative line is worth one case as well, since half up rounds -1.005 to -1.01.

@@ -2,7 +2,8 @@
  * Models one row of a project budget list: id and ordering fields, registration and check audit
  * fields, the list item's name, characteristic, unit, quantity and prices, and a project id and
  * name. Every property is a plain field with a getter and setter, and totalPrice is stored as
- * given rather than computed from unitPrice and materialNum. equals, hashCode and toString are
+ * given rather than computed from unitPrice and materialNum; arithmetic on those texts is offered
+ * by separate methods that never write back to a field. equals, hashCode and toString are
  * built with commons-lang builders over the same 22 fields and leave out runId, defId and
  * priceTypeName. As a result, two rows that differ only in those three fields compare equal.
  */
@@ -14,10 +15,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProjectBudgetList extends BaseModel {
 
     public static final String TYPE_DIRECT = "direct";
     public static final String TYPE_INDIRECT = "indirect";
+
+    /**
+     * Computed, compared and summed amounts are in yuan and rounded half up to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     protected String id;
 
     /**
@@ -69,6 +83,10 @@
      */
     protected String unitPrice;
 
+    /**
+     * The total as it was stored. It can be missing or out of step with unitPrice and materialNum;
+     * effectiveTotalPrice and hasTotalPriceMismatch deal with those cases.
+     */
     protected String totalPrice;
 
     protected String projectId;
@@ -496,6 +514,40 @@
     }
 
     /**
+     * Multiplies materialNum by unitPrice. Returns null when either of them is missing or is not a
+     * number. totalPrice is neither read nor changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal quantity = parseAmount(this.materialNum);
+        BigDecimal price = parseAmount(this.unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * The stored total when it is a number, otherwise the computed one, or null when the row has
+     * neither.
+     */
+    public BigDecimal effectiveTotalPrice() {
+        BigDecimal stored = parseAmount(this.totalPrice);
+        if (stored == null) {
+            return computeTotalPrice();
+        }
+        return stored.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * True only when the stored and the computed total both exist and differ after rounding.
+     */
+    public boolean hasTotalPriceMismatch() {
+        BigDecimal computed = computeTotalPrice();
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return computed != null && computed.compareTo(effectiveTotalPrice()) != 0;
+    }
+
+    /**
      * projectId属性
      *
      *
@@ -550,6 +602,51 @@
     public void setDefId(Long defId) {
         this.defId = defId;
     }
+
+    /**
+     * Adds up the effective totals of the rows. Rows without an amount are left out of the sum;
+     * findRowsWithoutTotalPrice names them.
+     */
+    public static BigDecimal sumTotalPrice(Collection<? extends ProjectBudgetList> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProjectBudgetList row : rows) {
+            BigDecimal amount = row.effectiveTotalPrice();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in their given order, the rows that have neither a stored nor a computable total.
+     */
+    public static List<ProjectBudgetList> findRowsWithoutTotalPrice(
+            Collection<? extends ProjectBudgetList> rows) {
+        List<ProjectBudgetList> missing = new ArrayList<ProjectBudgetList>();
+        for (ProjectBudgetList row : rows) {
+            if (row.effectiveTotalPrice() == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a quantity or price text exactly, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     /**
      * EqualsBuilder compares each appended pair, treating two nulls as equal and otherwise calling
      * equals on the values, and returns true only if all 22 included fields match.
